Once OK is pressed, the confirmed month and year are only pushed into the host screen. In mode 3, the expense screen, they are not kept anywhere except as label text. Callers need a way to read the last confirmed month index and year back from the listener, and to tell whether OK has been pressed at all.

Today onClick reads `monthPicker.getValue()` and `yearPicker.getValue()` inside each mode's branch and hands the values straight to the host activity. For most modes the host keeps them: mode 0 on `bill`, and modes 1, 2 and 4 in `month` and `year` strings. Mode 3 is the gap. Its comment says only the label changes and the choice is not stored on the activity, so the expense screen has no typed record of what was picked. Nothing lets a caller learn afterwards whether OK was ever pressed.

I want the listener to remember the raw confirmed values itself. I considered adding fields to `ExpenseActivity`, but that class lives elsewhere and I should not invent members on it. Parsing the label text back into a month is fragile. The listener already holds both pickers, so it is the natural place to keep the numbers. I will add two public int fields, `selectedMonth` and `selectedYear`. Both start at -1, which no real picker value should produce. A small `hasSelection()` reports whether OK has happened. The month stays the zero-based picker index, the same value mode 0 stores on the bill, rather than a name, because each screen maps it to a name in its own way.

I record the values once, right after the local picker variables and before the switch, so every mode gets it. This has one consequence. In modes 1 to 4, an index past the end of the month-name array still throws as the existing comments describe, and the raw index is already recorded when that happens. I think that is acceptable, because the field means "what the pickers said on OK". Nothing else changes. Casts, label texts and reloads stay exactly as they are, so all five existing constructor calls compile and behave the same. A test should pin down three things: -1 and `hasSelection()` false before any click, the recorded values after a click in mode 3, and the label text unchanged.

Example: in mode 3, with month picker at 2 and year picker at 2024, today the label shows the month name from `monthNames[2]` followed by ", 2024", and the listener keeps nothing. With the new fields, the label is the same, `selectedMonth` is 2, `selectedYear` is 2024, and `hasSelection()` is true. In mode 0 with the same pickers, the button still reads "March, 2024", and the listener also holds 2 and 2024.

@@ -32,6 +32,18 @@
      */
     public final NumberPicker monthPicker;
     public final NumberPicker yearPicker;
+    /**
+     * Zero-based month index and year read from the pickers on the last OK press, or -1 for both
+     * until OK has been pressed. Lets a screen that keeps no copy of the choice, such as mode 3,
+     * read it back.
+     */
+    public int selectedMonth = -1;
+    public int selectedYear = -1;
+
+    /** Whether OK has been pressed at least once on this listener. */
+    public boolean hasSelection() {
+        return selectedMonth != -1;
+    }
 
     public MonthYearPickerListener(androidx.appcompat.app.AppCompatActivity host, NumberPicker monthPicker, NumberPicker yearPicker, int mode) {
         this.mode = mode;
@@ -46,6 +58,10 @@
         androidx.appcompat.app.AppCompatActivity activityRef = this.host;
         NumberPicker monthPicker = this.monthPicker;
         NumberPicker yearPicker = this.yearPicker;
+
+        // Recorded for every mode before the screen is updated.
+        this.selectedMonth = monthPicker.getValue();
+        this.selectedYear = yearPicker.getValue();
 
         switch (mode) {
             case 0:
